The document panel shows only the document title, and sometimes only the fixed fallback "Документ". Users cannot tell whether a file is a PDF, a spreadsheet or something else before they press the open button. The format is already stored on every document and is read by this composable, but it is only used to decide whether the report button appears.

The panel should show a short caption under the title naming the format, such as "Формат: PDF". When no usable format is stored, no caption should appear. Callers should be able to turn the caption off, and existing call sites should keep compiling unchanged.

Today the composable draws the title through q0.f5_2.b. Blank-looking titles are replaced by "Документ" whenever g5.e_2.g0 accepts them. After that, the title is read again and the "format" field is read from the document JSON through TenderFormat.optStringOrEmpty, and both go only into ConstantTable.isPdf, which decides whether the report button exists. The format string never reaches the screen. A document without a title therefore shows nothing but "Документ" above its buttons, and the user has no hint what opening it will produce. The information is already in hand a few lines later, so this is a gap in what the panel presents, not missing data.

The natural place for the caption is directly after the format is read and before the report-button branch. There `format` is already a checked local, and `appColors` is in scope from the title call. The panel scope is a `u.q_2`, probably a column, so the next text call lands under the title. I reuse q0.f5_2.b with exactly the argument shape the title call uses, changing only the text. That keeps the caption's colour and defaults consistent with the title and avoids guessing at parameters this file never touches.

The caption is conditional, and this file is careful about that. The report branch calls composer.X with one key when it draws and another when it doesn't, then shares a single composer.p(false). I follow the same pattern: composer.X(1734502211) before drawing the caption, composer.X(-1210845377) in the empty branch, then one composer.p(false). Each pass opens and closes exactly one group whether the caption appears or not. Emitting the text without a group would let the slot layout shift between passes when a document's format changes. That would also shift the remembered ReportAction and DocumentOpenAction slots that follow, and those slots are read positionally through composer.L.

Turning the raw field into text goes into a small static helper, describeFormat. It trims the string, drops one leading dot, trims again and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It returns null when nothing is left, and null means no caption. With a format of "pdf" today the panel shows only the title. Afterwards it also shows "Формат: PDF". ".docx" gives "Формат: DOCX", " PDF " gives "Формат: PDF", and "" or "   " or "." give null and no caption. I write Locale fully qualified, the way this file already writes androidx.compose.foundation.layout.c_2, so no import is needed. The prefix is Russian to match the "Документ" fallback already used here.

I do not use g5.e_2.g0 for the emptiness test. I only know that the title code uses it to pick the fallback, not what it accepts exactly. A plain trim-and-isEmpty check is fully specified in the helper. The helper also tolerates a null argument. optStringOrEmpty probably never returns null, judging by its name, but the check costs nothing and keeps the helper safe on its own.

For the option, I add a public final boolean showFormat field and an eleven-argument constructor that takes it last. The existing ten-argument constructor keeps its exact parameter order and now delegates with showFormat set to true. The panel is built elsewhere in the program through that ten-argument constructor inside b1.m_2.d. That call still compiles and, since the task asks for it, now gets the caption by default. A caller that wants the old look passes false to the new constructor. In that case formatCaption is null, the empty-branch key is used, and nothing else in the composition changes. I considered defaulting to false. That would leave the feature invisible at the only existing call site, which defeats the purpose.

showFormat is a constructor value of this lambda object, not composer state. So it needs no composer.h change check, and it does not feed into the remembered actions. ReportAction and DocumentOpenAction are built from the same arguments as before, and their rebuild conditions stay exactly as they are. The isPdf decision still receives the raw titleText and format, untouched by the caption helper, so which documents get a report button does not change.

The class comment lists what the body draws, so I extend that list with the format caption and add a sentence saying that callers can turn it off. The new field and the new constructor each get a short doc comment in the file's existing style. The helper's comment states the normalisation rules with the three example inputs, so the behaviour is pinned in one place.

A test of describeFormat should cover "pdf", ".pdf" and " PDF ", each mapping to "Формат: PDF". It should check that "", "  ", "." and null map to null. It should check that an already upper-case value is left intact apart from the prefix. A composition test should render one document with format "pdf" and one with an empty format, and assert that the caption text is present in the first and absent in the second. The open and report buttons should still appear and enable as before in both. A third case should build the panel with showFormat false and a non-empty format and check that no caption appears.

One edge remains on purpose. If a document has no title and no format, the panel shows "Документ" with no caption, which is exactly today's output. The caption only ever adds information. It never replaces the title fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a document panel for one contract: the document title, a report button shown
- * only for documents that ConstantTable.isPdf accepts, and an open button. Both buttons run action
+ * Draws the body of a document panel for one contract: the document title, a caption naming the
+ * stored document format (unless the caller turns it off or no format is stored), a report button
+ * shown only for documents that ConstantTable.isPdf accepts, and an open button. Both buttons run action
  * objects built from the view model, the contract and the document. The composer keeps these
  * objects, so they are rebuilt only when their inputs change. The report button follows
  * state.documentLoading. The open button follows the shared loading cell, which DocumentOpenAction
@@ -24,8 +25,19 @@
     public final t0.y0_2 loading;
     public final t0.y0_2 pendingDownload;
     public final t0.y0_2 statusText;
+    /**
+     * Whether a caption with the document format is drawn under the title.
+     */
+    public final boolean showFormat;
 
     public ItemFormContent(JSONObject document, OfferViewModel viewModel, JSONObject contract, ScreenState state, i5.s_2 coroutineScope, c.l_2 launcher, boolean scanMode, t0.y0_2 loading, t0.y0_2 pendingDownload, t0.y0_2 statusText) {
+        this(document, viewModel, contract, state, coroutineScope, launcher, scanMode, loading, pendingDownload, statusText, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the format caption under the title.
+     */
+    public ItemFormContent(JSONObject document, OfferViewModel viewModel, JSONObject contract, ScreenState state, i5.s_2 coroutineScope, c.l_2 launcher, boolean scanMode, t0.y0_2 loading, t0.y0_2 pendingDownload, t0.y0_2 statusText, boolean showFormat) {
         this.document = document;
         this.viewModel = viewModel;
         this.contract = contract;
@@ -36,6 +48,7 @@
         this.loading = loading;
         this.pendingDownload = pendingDownload;
         this.statusText = statusText;
+        this.showFormat = showFormat;
     }
 
     @Override
@@ -65,6 +78,16 @@
         y4.j_2.d(titleText, "text(...)");
         String format = TenderFormat.optStringOrEmpty(document, "format");
         y4.j_2.d(format, "text(...)");
+        // The caption sits under the title. Like the report branch below, each pass makes exactly
+        // one X call, paired with the p call after the if.
+        String formatCaption = this.showFormat ? describeFormat(format) : null;
+        if (formatCaption != null) {
+            composer.X(1734502211);
+            q0.f5_2.b(formatCaption, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, appColors.h, composer, 0, 0, 131070);
+        } else {
+            composer.X(-1210845377);
+        }
+        composer.p(false);
         boolean isPdf = ConstantTable.isPdf(titleText, format);
         f1.o_2 companion = f1.o_2.a;
         OfferViewModel viewModel = this.viewModel;
@@ -107,4 +130,23 @@
         q0.r.h((x4.a_2) openAction, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), !(Boolean) loadingState.getValue(), null, null, null, null, ConstantTable.footerStyle, composer, 805306416, 504);
         return j4.m_2.a;
     }
+
+    /**
+     * Turns the stored format into the caption under the title: surrounding spaces and one leading
+     * dot are dropped and the rest is upper-cased, so "pdf", ".pdf" and " PDF " all give
+     * "Формат: PDF". Returns null when nothing is left, and then no caption is drawn.
+     */
+    static String describeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "Формат: " + value.toUpperCase(java.util.Locale.ROOT);
+    }
 }
